Keep the resend countdown going when the verification screen is recreated.

After a link is sent, the resend button is meant to stay disabled for 60 seconds. If the activity is recreated in that time, for example by a rotation, the new screen knows nothing of the countdown and the user can ask for another link at once. Meanwhile the old countdown keeps ticking on the destroyed activity.

The recreated screen should show the seconds that are really left, and a destroyed one should stop counting. A further success during a countdown should restart it cleanly at 60.

The wait between two links exists only as a running CountDownTimer inside one activity instance. onVerifySuccess calls countDownTimer.start(), and each onTick disables btnResend and writes counter into its label. When the system recreates the activity, onCreate attaches the presenter and runs setupView(), but it never looks at savedInstanceState for a countdown. The new instance has its own timer, which nobody has started, so nothing disables the button there.

The old instance has the opposite problem. onDestroy calls super.onDestroy() and presenter.detach(), but it leaves the timer alone. The timer object refers to the activity through btnResend and resources, so a destroyed activity stays reachable and keeps updating a button that no user sees, for up to a minute. Both faults come from the timer not following the lifecycle, so I want to solve them together.

What has to survive is the moment at which resending is allowed again, not the value of counter. If I saved counter, time spent between the two instances would not count, and a process that was killed in the background would come back with a stale number. A deadline stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), because that clock goes on during sleep and does not jump when the user changes the date. Saved instance state is the right place for it, since the wait belongs to this screen. Locking the orientation would be no substitute, because a locale change or process death also recreates the activity.

As an example, say the success arrives when elapsedRealtime() is 500000, and the activity is recreated at 518500. Under the present code the new instance starts no timer and its button is not held back, although 41.5 seconds of the wait remain. With the deadline saved as 560000, onCreate computes a remainder of 41500 and starts a countdown of that length. Rounding up to whole seconds sets counter to 42, so the first label reads "(42)". A fresh success passes 60000, which still gives 60 and the familiar "(60)" on the first tick.

The length of a CountDownTimer is fixed when it is constructed, so a resumed countdown needs a new timer object. I therefore build the timer in a small function that takes the length, and I keep countDownTimer as a public var of the same type in case other code refers to it. A single method for starting cancels the previous timer, records the deadline, sets counter and disables the button. The button is disabled there as well as in onTick because some platform versions probably skip the tick when less than one second is left.

Cancelling first also matters within one instance. If two successes arrive close together, the second start() on a running timer posts another chain of ticks, and each chain decrements counter, so the label drops by two per second. With the earlier timer cancelled and counter set again, the second success simply starts over at 60.

The edge cases fall out of the subtraction. On a first launch savedInstanceState is null, the deadline counts as 0, the remainder is not positive and no countdown starts. The same holds when the saved deadline has already passed. RegisterTest builds this activity from startIntent without saved state, so it should see the same screen as before. The comment in onTick says that the first tick shows "(60)", which is no longer true for a resumed countdown, so its wording has to be limited to a full one.

A test should call onVerifySuccess, advance the clock by some seconds, recreate the activity from its saved state, and check that the button is disabled with the reduced number in its label. A second case should recreate it after the deadline and find no countdown running. A third should call onVerifySuccess twice and check that the label goes down by one per second. It also still has to be checked that the base class does nothing unusual in onSaveInstanceState, though it probably does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import co.evlenia.teacher.R
@@ -36,6 +37,13 @@
 		presenter.attach(this)
 
 		setupView()
+
+		// A countdown that was running when the activity was recreated goes on with the time left
+		val savedResendAt = savedInstanceState?.getLong("resendAvailableAt") ?: 0L
+		val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+		if (millisLeft > 0) {
+			startCountDown(millisLeft)
+		}
 	}
 
 	private fun setupView() {
@@ -56,7 +64,7 @@
 	}
 
 	override fun onVerifySuccess() {
-		countDownTimer.start()
+		startCountDown(60000)
 		dialog = DialogBuilder.messageSuccess(this, "Berhasil Mengirim Link", "Sukses!", "OK", View.OnClickListener {
 			dialog.dismiss()
 		})
@@ -69,15 +77,37 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The timer refers to this activity, so it must not outlive it
+		countDownTimer.cancel()
 		presenter.detach()
 	}
 
-	var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong("resendAvailableAt", resendAvailableAt)
+	}
+
+	// The SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started
+	private var resendAvailableAt = 0L
+
+	var countDownTimer: CountDownTimer = createCountDownTimer(60000)
+
+	private fun startCountDown(millis: Long) {
+		countDownTimer.cancel()
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis
+		// Rounded up, so that a started second still counts
+		counter = ((millis + 999) / 1000).toInt()
+		btnResend.isEnabled = false
+		countDownTimer = createCountDownTimer(millis)
+		countDownTimer.start()
+	}
+
+	private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
 		override fun onTick(millisUntilFinished: Long) {
 			btnResend.isEnabled = false
-			// The label uses counter before it is decremented, so the first tick shows "(60)" and
-			// leaves counter at 59.
+			// The label uses counter before it is decremented, so the first tick of a full
+			// countdown shows "(60)" and leaves counter at 59.
 			btnResend.text = resources.getString(R.string.resend) + " (" + counter + ")"
 			counter--
 		}
